The journal's sector lookup button is only checked with a number that is not on the map, where nothing is shown. Nobody checks that looking up a known sector through the lookup dialog actually shows that sector's data. The dialog-driving code also lives inline in that single test. If the dialog never appears, its helper thread dereferences a null dialog and the test gives no clear failure. I want the lookup path covered for known sectors as well as unknown ones, in a form other journal tests can reuse. I also want a missing dialog to show up as a plain test failure.

Today journalLooksUpAnUnknownSectorBeforeAnyIsShown drives the modal SectorLookupDialog by hand. It starts a thread that polls Window.getWindows() every 20 ms, up to 250 times, for a showing SectorLookupDialog. The thread then sets secNum to "99" and fires an ActionEvent from the dialog's ok button. Meanwhile the test thread presses a.getSector and blocks until the modal dialog closes. Afterwards it asserts only that sectorData is empty, because sector 99 is unknown.

That leaves the interesting half of the lookup untested. The map from setUp has eleven known sectors. journalShowsTheChosenSectorAndKeepsItsNote already pins what sector 10 looks like when chosen from the list: "Sector  : 10 in uncharted space. (Explored)\nWarps to Sector(s) : 8 - (11)\n". Nothing checks that typing 10 into the lookup dialog brings up the same display. A regression where the dialog result is ignored, or parsed wrongly, would still pass today's test, because an empty sectorData is also what "nothing happened" looks like.

There is also a weakness in the thread itself. If the poll runs out without finding the dialog, d stays null and d.secNum throws a NullPointerException on that background thread. JUnit never sees that exception, so the test's outcome would depend on whatever the main thread happens to observe.

I want a helper beside choose() and flush(), called lookUp, that takes the analysis and the text to type. It starts the same polling thread, presses getSector, and returns whether the dialog was found and answered. The found flag lives in a one-element boolean array the lambda can write, and the thread simply returns if no dialog turned up. The flag is set before the ok event closes the modal dialog, and the test thread only reads it after getSector's actionPerformed returns. So in the normal case the value is settled by the time it is read. A caller can then assertTrue on the result and get an ordinary assertion failure instead of a lost exception.

I considered a separate copy of the thread body in a second test. That would duplicate the polling loop and its comments. Another option is to have click() do the work, but click() is about waiting for game scripts on the FakeClient's stopped counter, which the lookup never touches. A dedicated helper keeps the dialog mechanics in one place, just as choose() does for list selection, and the class comment gets a clause naming it alongside choose() and flush().

The unknown-sector test keeps its exact assertion that sectorData is "" after typing 99. It additionally asserts that the dialog was found. A new test, journalLooksUpAKnownSector, opens the journal, looks up "10", and expects the same text the list selection produces, including (11) in parentheses, since 11 is known only as a warp. It then looks up "4", whose warps 3 and 5 were both displayed, and expects "Sector  : 4 in uncharted space. (Explored)\nWarps to Sector(s) : 3 - 5\n". That shows a second lookup replaces the first rather than being ignored once something is shown.

For example, lookUp(a, "99") today and after the change leaves sectorData at "", and the helper returns true. lookUp(a, "10") shows sector 10's two-line display with its warps to 8 and (11). Before this, no test drove that case at all.

One edge remains: if the dialog never appears, a.actionPerformed presumably returns without blocking. The polling thread may still be running when the assertion fails, but it finds nothing to type into and ends on its own after its 250 polls. No existing assertion is loosened. The unknown-sector case keeps its check and gains one, and the helper's timing matches the old inline loop exactly.

@@ -3,7 +3,8 @@
  * AddBustDialog, over a small map that setUp feeds in as sector displays. Each analysis is opened
  * through analysis(), which registers it with the current session, runs it and lays its display
  * into a per-test Frame so its AWT components get peers; tearDown disposes that frame. List
- * choices go through choose(), typed text is settled with flush(), and buttons that start game
+ * choices go through choose(), typed text is settled with flush(), sector numbers reach the
+ * journal's modal lookup dialog through lookUp(), and buttons that start game
  * scripts go through click(), which waits on the FakeClient's stopped counter. Game replies are
  * queued with c.reply, and what the scripts typed is read back from c.written().
  */
@@ -104,6 +105,37 @@
          EventQueue.invokeAndWait(new Runnable() { public void run() {} });
    }
 
+   /**
+    * Presses the journal's lookup button and types the text into the lookup dialog once it is up.
+    * The dialog is modal, so this returns once it has closed; the result tells whether the dialog
+    * was found and answered.
+    */
+   static boolean lookUp(SectorAnalysis a, String typed)
+   {
+      final boolean[] found = {false};
+      new Thread(() -> {
+         SectorLookupDialog d = null;
+         try {
+            // Polls every 20 ms, up to 250 times, for the lookup dialog to be showing.
+            for (int i = 0; d == null && i < 250; i++, Thread.sleep(20))
+               for (Window w : Window.getWindows())
+                  if (w instanceof SectorLookupDialog && w.isShowing())
+                     d = (SectorLookupDialog) w;
+         }
+         catch (InterruptedException e)
+         {
+         }
+         // Without a dialog there is nothing to type into; the caller sees found[0] still false.
+         if (d == null)
+            return;
+         found[0] = true;
+         d.secNum.setText(typed);
+         d.actionPerformed(new ActionEvent(d.ok, 0, ""));
+      }).start();
+      a.actionPerformed(new ActionEvent(a.getSector, 0, ""));
+      return(found[0]);
+   }
+
    /** Presses the button and waits until a script it starts has ended. */
    void click(ActionListener l, Object button) throws Exception
    {
@@ -147,24 +179,24 @@
    public void journalLooksUpAnUnknownSectorBeforeAnyIsShown() throws Exception
    {
       SectorAnalysis a = (SectorAnalysis) analysis("DraveRia.SectorAnalysis");
-      new Thread(() -> {    // types 99 into the lookup dialog once it is up
-         SectorLookupDialog d = null;
-         try {
-            // Polls every 20 ms, up to 250 times, for the lookup dialog to be showing.
-            for (int i = 0; d == null && i < 250; i++, Thread.sleep(20))
-               for (Window w : Window.getWindows())
-                  if (w instanceof SectorLookupDialog && w.isShowing())
-                     d = (SectorLookupDialog) w;
-         }
-         catch (InterruptedException e)
-         {
-         }
-         d.secNum.setText("99");
-         d.actionPerformed(new ActionEvent(d.ok, 0, ""));
-      }).start();
-      a.actionPerformed(new ActionEvent(a.getSector, 0, ""));    // the dialog is modal: back once closed
+      assertTrue(lookUp(a, "99"));
       // Sector 99 is unknown, so nothing is shown.
       assertEquals("", a.sectorData.getText());
+   }
+
+   @Test
+   public void journalLooksUpAKnownSector() throws Exception
+   {
+      SectorAnalysis a = (SectorAnalysis) analysis("DraveRia.SectorAnalysis");
+      assertTrue(lookUp(a, "10"));
+      // The same display as choosing 10 from the list, with 11, seen only as a warp, in
+      // parentheses.
+      assertEquals("Sector  : 10 in uncharted space. (Explored)\nWarps to Sector(s) : 8 - (11)\n",
+         a.sectorData.getText());
+      // A second lookup replaces the first; both of 4's warps were displayed.
+      assertTrue(lookUp(a, "4"));
+      assertEquals("Sector  : 4 in uncharted space. (Explored)\nWarps to Sector(s) : 3 - 5\n",
+         a.sectorData.getText());
    }
 
    @Test
